Tapping a scene on the home-scene screen does not redraw it. Outside edit mode, a successful switch changes the scene's status, but its cell keeps its old look until the list happens to be redrawn for some other reason. The same holds in edit mode. Removing a scene from the upper grid makes its lower entry addable again, and adding a lower entry makes it no longer addable, yet the lower cell keeps its old marker. Every cell showing a changed scene should refresh at once, in both grids, so what the user sees matches the real state.

The screen keeps two grids that often hold the very same objects. When the scene response arrives, each server scene whose id matches one of the chosen scenes is replaced by the chosen list's own object, which goes into `sameData`. So a chosen scene that the server also returned is one `DeviceButtonEntity` shown twice, once in each grid. Every later change is made on that object directly: `doSwitch` calls `item.setStatus(status)` on success, the upper handler calls `entity.setRepeat(true)`, and the lower handler calls `item.setRepeat(false)`. None of these paths tells an adapter that a cell's data changed.

The cells therefore go stale. The adapters probably draw the on/off look from `isStatus()` and the add marker from `isRepeat()`. The cancel handler supports that reading: after rebuilding every repeat flag it calls `adapter.notifyDataSetChanged()`, which would be pointless if the flags were not drawn. Cancel is the only path that refreshes the lower grid. A switch, a removal and an add all change the model and leave the views as they were.

Take the example the code itself uses: the server returns [A, B, C], the chosen list is [B], and the lower grid is [B, A, C] with A and C addable. Outside edit mode, the user taps B in the upper grid while B's status is false. `doSwitch(B, true)` succeeds, the toast shows and B's status becomes true. Yet upper position 0 and lower position 0 still show B as off. In edit mode, tapping B in the upper grid removes it, since `remove` presumably notifies the upper adapter itself. `adapter.getEntity(B)` then returns the shared B and its repeat flag becomes true, but lower position 0 is not redrawn, so no add marker appears even though tapping it would now work. Tapping B in the lower grid then clears the flag and appends B upstairs, but the lower cell still shows the add marker it never showed in the first place, or one left from an earlier state.

I want one small helper that, given an entity, finds the position at which it sits in each grid and calls `notifyItemChanged` there. Because the two grids share objects, a change made through one grid must redraw both. A helper that checks both grids covers the switch from either side without the caller having to know where the object also lives. `doSwitch` calls it right after `item.setStatus(status)`, still inside the `isDestroyed()` check, so nothing is redrawn on a finished screen. The upper edit branch calls it for the lower entity it has just flagged. The lower edit branch already has its own `position`, so there a plain `adapter.notifyItemChanged(position)` is enough, since the upper add presumably refreshes its own grid.

The positions are found by identity, not with `List.indexOf` and not through the adapters' own `getEntity`. `indexOf` depends on `equals`, which the entity may override in ways I have not checked. Two distinct objects with the same id could then be confused, and the wrong cell would be redrawn. `getEntity` returns an entity, not a position, and it probably matches by id as well. The sharing in this screen is by object reference, set up on purpose in the scene callback, so a reference comparison is the exact test. A short loop over `getData()` that returns the first index where `data.get(i) == item`, or -1, expresses that plainly.

I also weighed simply calling `notifyDataSetChanged()` on both adapters after each change, the way cancel does. It would work, but it rebinds every cell and drops item animations for what is a one-cell change. Cancel is different: it can change many flags at once, so a full refresh fits there and I leave it alone.

There are edge cases. A scene the server did not return exists only in the upper grid, so the lower lookup yields -1 and is skipped. The same happens when the user toggles before the scene response has arrived and the lower grid is still empty. A lower-only scene such as A is absent from the upper grid unless it has been added, so only its lower cell is redrawn. After an edit-mode removal, the removed object is no longer in the upper grid, so only the lower cell is notified. That is correct, because the upper removal already updated its own grid. A failed switch changes nothing, so nothing is redrawn, matching the existing promise that a failed request leaves the item as it was.

The comments need to follow. The file header says that tapping outside edit mode asks the server to flip the status. It should also say that both grids redraw the scene once the server agrees, and that edit-mode moves redraw the affected lower cell. The javadoc on `doSwitch` should say that on success every cell showing the scene is refreshed. The two comments in the click handlers should say that the changed lower entry is redrawn.

Nothing a caller sees changes apart from the screen now being up to date. The result code, the saved cache entity, the toasts and the order of both lists stay exactly as they are. The fragment that starts this screen gets `CHOOSE_MENU_CODE` and `RESULT_OK` under the same conditions as before.

A test should register an adapter data observer on each grid, load the [A, B, C] / [B] example, and fake a successful switch of B. It should then check that item-changed events arrive for upper position 0 and lower position 0. In edit mode, removing B from the upper grid should produce an item-changed event for lower position 0 and leave B's repeat flag true. Adding it back from the lower grid should produce an event at that same lower position.

@@ -2,8 +2,10 @@
  * Lets the user view and manage the scenes chosen for the home screen. The upper grid holds the
  * chosen scenes handed in by the caller, and the lower grid holds every scene fetched from the
  * server, with the chosen ones first. Outside edit mode, tapping a scene in either grid asks the
- * server to flip its status. In edit mode, tapping an upper item removes it, and tapping a lower
- * item whose repeat flag is set moves it up. Confirm saves the upper list to the local cache under
+ * server to flip its status, and once the server agrees every cell showing that scene is redrawn
+ * in both grids. In edit mode, tapping an upper item removes it, and tapping a lower item whose
+ * repeat flag is set moves it up; either way the affected lower cell is redrawn so its add marker
+ * matches the flag. Confirm saves the upper list to the local cache under
  * the current device number, and cancel restores the list as it was when edit mode began.
  */
 package cn.lanberen.simple.activities;
@@ -96,8 +98,8 @@
                 DeviceButtonEntity item = adapterHead.getItem(position);
                 // Outside edit mode the item's current status is inverted and sent to the server.
                 // In edit mode the item is removed, and the matching lower entry gets its repeat
-                // flag set so it can be added again. A scene missing from the server list has no
-                // lower entry to update.
+                // flag set so it can be added again, and is redrawn so the change shows at once.
+                // A scene missing from the server list has no lower entry to update.
                 if (!adapterHead.isEdit()) {
                     doSwitch(item, !item.isStatus());
                 } else {
@@ -106,6 +108,7 @@
                     LogUtils.d(TAG, "entity =" + entity);
                     if (entity != null) {
                         entity.setRepeat(true);
+                        refreshItem(entity);
                     }
                 }
             }
@@ -125,10 +128,11 @@
                 } else {
                     // Only entries with the repeat flag set are added, and the flag is cleared at
                     // once, so the same scene cannot be appended to the upper grid twice. New
-                    // items go to the end.
+                    // items go to the end, and the lower cell is redrawn to drop its add marker.
                     if (item.isRepeat()) {
                         item.setRepeat(false);
                         adapterHead.add(item, adapterHead.getItemCount());
+                        adapter.notifyItemChanged(position);
                     }
                 }
             }
@@ -282,7 +286,8 @@
 
     /**
      * The local status changes only after the server reports success, so a failed request leaves
-     * the item as it was and shows the server's error message.
+     * the item as it was and shows the server's error message. On success every cell showing the
+     * item is redrawn, in both grids.
      */
     private void doSwitch(final DeviceButtonEntity item, final boolean status) {
         DeviceController.changeScene(getContext(), CommonUtils.isCloud(getContext()), item.getId(), status, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>>() {
@@ -292,6 +297,7 @@
                     if (entity.isSuccess()) {
                         showToast("操作成功");
                         item.setStatus(status);
+                        refreshItem(item);
                     } else {
                         showToast(entity.getErrorMessage(getContext()));
                     }
@@ -300,4 +306,35 @@
         });
     }
 
+    /**
+     * Redraws every cell that shows the given scene. A chosen scene that the server also returned
+     * is the same object in both grids, so a change made through one grid must redraw the other
+     * as well.
+     */
+    private void refreshItem(DeviceButtonEntity item) {
+        HomeMenuChooseHeadAdapter adapterHead = (HomeMenuChooseHeadAdapter) mBinding.recyclerView.getAdapter();
+        HomeMenuChoose1Adapter adapter = (HomeMenuChoose1Adapter) mBinding.recyclerViewAll.getAdapter();
+        int headPosition = indexOfSame(adapterHead.getData(), item);
+        if (headPosition >= 0) {
+            adapterHead.notifyItemChanged(headPosition);
+        }
+        int position = indexOfSame(adapter.getData(), item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the position of the very same object rather than an equal one, since the grids share
+     * scenes by reference once the server list is loaded.
+     */
+    private static int indexOfSame(List<DeviceButtonEntity> data, DeviceButtonEntity item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
